A single-attempt request can report its outcome twice. The listener and the callback are called inside the same try that guards the HTTP exchange. So if either one throws on a successful response, the exception is caught as if the request had failed. An error response is then built and delivered again. The handler can receive both a success and a failure for one request. If the listener throws, the handler may never hear about the request at all. Each run should deliver exactly one response, and the handler should always get it.

Today `run` does everything inside one try block. It opens the connection through `HttpV1Client.openConnection`, sets headers, writes the body and reads the response. It then logs the result, calls `this.client.listener.onRequestFinished` if a listener is set, and calls `this.callback.deliver`. The two catch clauses, for `SocketTimeoutException` and for `Exception`, build a timeout or error response. Each repeats the same listener-then-callback sequence, and the finally block disconnects the connection.

The trouble is that the delivery calls sit on the success path inside the try. Anything thrown by the listener or by the callback is therefore caught by the catch that is meant for network failures. Take a successful exchange where `readResponse` returns a response with `statusCode` 200 and the listener throws an IllegalStateException. Control jumps to the `Exception` clause with `statusCode` already set to 200. `buildErrorResponse(200, exception, null, request)` produces an error response, which is logged as a warning and handed to the listener again. If the listener throws again, as it likely will, the exception leaves `run` and the callback has received nothing. If instead the callback throws on the success path, the listener and the callback both get the 200 response, then both get a second, error response. The handler ends up with two contradictory outcomes for one request, and a client-side bug is logged as if the request itself had failed.

I want to separate the exchange from its delivery. The exchange becomes a private `exchange` method that returns a `BaseResponse2` in all three outcomes: the read response, the timeout response or the error response. It keeps the current logging and still disconnects in its finally block. `run` then just hands that one response to a private `deliver` method. The delivery code now sits outside any catch that handles network errors, so a failure in the listener or callback can no longer be reinterpreted as a failed request. The three copies of the listener-then-callback sequence also collapse into one.

I considered wrapping the existing delivery calls in their own try/catch inside each clause instead. That keeps the duplication and still mixes the two concerns, and a flag to track whether delivery already happened is clumsier than a method that just returns its result. Returning the response also fits `run` nicely: it becomes a one-liner that reads as "exchange, then deliver".

Inside `deliver` I call the listener in a try and the callback in the matching finally. The listener is a client-wide observer, while the callback is the `DfnIdHandler` waiting for this specific request, and it should not lose its answer because an observer misbehaved. If the listener throws, the callback still gets the same response, and the listener's exception propagates once the callback returns. If both throw, the callback's exception replaces the listener's; I accept that rather than adding suppressed-exception bookkeeping. Exceptions from delivery still leave `run`, as they already do today when thrown from inside the catch clauses. Whatever runs the task, which is a `Job2` in the controller, probably sees the same kind of failure it could already see.

One visible ordering change follows. The connection is now disconnected before the listener and callback run, whereas today delivery happens inside the try and disconnect comes afterwards. `readResponse` builds a complete `BaseResponse2` before anything is delivered, so the response probably no longer depends on the open connection. I still need to check that it does not lazily read the stream. Releasing the connection first is also better, because slow handler code no longer holds the socket open.

The `statusCode` local and its comment stay valid. It is still -1 until `readResponse` returns and is only consulted by the error clause. The one case that can still reach that clause with a real status is a failure in the `toLogString` logging call, which behaves as before. The `response` local is assigned in every branch before it is returned, so definite assignment holds. The constructor and public fields are untouched, so the controller's `new SingleAttemptRequestTask(httpClient, request, handler)` compiles and behaves as before. The class header comment describes delivery and disconnection, so I extend it to state the single delivery, the disconnect-before-delivery order and the callback being reached when the listener throws.

For the timeout and ordinary-exception paths, nothing changes from a caller's point of view except that ordering and the callback now being reached when the listener throws. Suppose the read times out with no listener set. Before, `buildTimeoutResponse` produced the response, it was logged and passed to `callback.deliver`, and then the connection was disconnected. Now it is built and logged the same way, the connection is disconnected, and then the callback receives that same response.

Tests should pin down these cases. When the listener throws on a 200 response, the callback receives exactly one delivery, carrying status 200, and `run` rethrows the listener's exception. When the callback throws on success, the listener sees exactly one call and no error response is built. A timeout and an IOException each produce exactly one listener call and one callback call, in that order. The connection is disconnected in every case, including when delivery throws.

@@ -3,7 +3,9 @@
  * HttpV1Client, sets headers, writes the body and reads the response. Unlike RequestTask, every
  * response, successful or not, goes to the listener, if set, and then to the callback. The same
  * holds for the responses built for timeouts and other exceptions. The connection, once opened, is
- * disconnected in every case.
+ * disconnected in every case, before anything is delivered. Each run delivers exactly one response:
+ * a failure thrown by the listener or the callback is never turned into a second, error response,
+ * and the callback is reached even when the listener throws.
  */
 package com.igaworks.adbrix.internal.network;
 
@@ -36,6 +38,15 @@
 
     @Override
     public final void run() {
+        deliver(exchange());
+    }
+
+    /**
+     * Performs the exchange and turns every outcome into a response. Nothing here calls the
+     * listener or the callback, so an exception escaping from either of them can no longer be
+     * caught below and reported as a failed request.
+     */
+    private BaseResponse2 exchange() {
         HttpURLConnection connection = null;
         BaseResponse2 response;
         // Remains -1 if the failure came before readResponse returned. Otherwise the error
@@ -55,28 +66,34 @@
             statusCode = response.statusCode;
             // Logged as an ordinary result whatever the status, since this task never resubmits.
             this.client.logger.d("HttpV1Client", response.toLogString(this.request), false);
-            if (this.client.listener != null) {
-                this.client.listener.onRequestFinished(this.request, response);
-            }
-            this.callback.deliver(this.request, response);
+            return response;
         } catch (SocketTimeoutException e) {
             response = this.client.buildTimeoutResponse(e, this.request);
             this.client.logger.w("HttpV1Client", response.toString(), false);
-            if (this.client.listener != null) {
-                this.client.listener.onRequestFinished(this.request, response);
-            }
-            this.callback.deliver(this.request, response);
+            return response;
         } catch (Exception exception) {
             response = this.client.buildErrorResponse(statusCode, exception, null, this.request);
             this.client.logger.w("HttpV1Client", response.toString(), false);
-            if (this.client.listener != null) {
-                this.client.listener.onRequestFinished(this.request, response);
-            }
-            this.callback.deliver(this.request, response);
+            return response;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Hands the single response of this run to the listener, if set, and then to the callback.
+     * The callback is still reached when the listener throws, so the DfnIdHandler always learns
+     * how its request ended; the listener's exception then propagates once the callback returns.
+     */
+    private void deliver(BaseResponse2 response) {
+        try {
+            if (this.client.listener != null) {
+                this.client.listener.onRequestFinished(this.request, response);
+            }
+        } finally {
+            this.callback.deliver(this.request, response);
+        }
+    }
 }
